A login requested while the channel SDK is still initializing is replayed later by onInitSuccess, but that replay is unreliable. It does not use the platform the game asked for; it uses whatever platform was last saved by an earlier successful login, which is possibly none. It cannot be withdrawn: a logout or exit made before init finishes still ends in an automatic login. It can also fire more than once. The deferred login should replay once, with the requested platform, and stop when the game withdraws it. Games should also be able to check for and cancel a pending login.

A login that arrives before the adapter reports init success takes the else branch in login. That branch logs, may show the "正在初始化" tip, and raises the FsLocalSaveHelper retry flag through setIsInitSuccByLogin(true), but only when init has already stored the params and the listener. Later onInitSuccess checks isInitSuccByLogin. If the flag is set, it starts a thread that sleeps 500 ms, posts to the UI thread, shows "初始化完成,正在登录..." and calls login with FsLocalSaveHelper.getInstance().getLoginPlatform().

The first weakness is the platform. setLoginPlatform(func_sort) sits only in the success branch of login, after isSdkInitSucc() is true. The pending branch never records func_sort. The replay therefore reads whatever platform the last successful login left behind. On a first launch with nothing saved, that is probably null. Suppose a game calls login(activity, "uc") while init is pending and no earlier platform exists. Today the flag becomes true, the saved platform stays null, and 500 ms after onInitSuccess the SDK calls login(activity, null). The "uc" the game asked for is lost.

The second weakness is that nothing ever withdraws the request. Within this class, only init clears the retry flag, at its start. logout and exit only post their adapter call, and onInitSuccess never clears the flag after acting on it. So if a game calls login while init is pending, and then logout or exit before init completes, the player is still logged in automatically once onInitSuccess runs. Because the flag stays raised, any further onInitSuccess call before the next init schedules another replay. The same happens if the game grows impatient and calls login itself after init finishes: its own login runs, and the queued replay then logs in a second time.

What I want is a pending login that remembers its platform, replays at most once, and disappears when the game does something that contradicts it: a logout, an exit, an explicit cancel, or a direct login that already happened. Games should also be able to ask whether a login is pending, for example to avoid showing their own login button twice.

For the platform, the fix is to call setLoginPlatform(func_sort) in the pending branch as well, inside the same check that raises the flag. If params or listener are missing, no replay will happen, so there is no reason to overwrite the saved platform. Several pending logins in a row simply leave the last requested platform in place. That matches what the game most recently asked for. Callers will notice one thing: getLoginPlatform now reports the requested platform during pending init instead of only after a successful login. I think that is the intended meaning of "最新的登录平台". Whether other code reads the platform in a way that depends on the old timing still has to be checked, though probably only the replay and the adapters use it.

For one-shot behaviour, I considered clearing the flag in onInitSuccess at the moment the thread is scheduled. That would make cancellation during the 500 ms wait impossible unless I tracked a second piece of state in this class. The better place is the UI-thread runnable itself. There it re-reads isInitSuccByLogin, returns early with a log line if the flag is gone, and otherwise clears the flag and then shows the tip and calls login. All replay runnables run on the UI thread one after another. If onInitSuccess is called twice within the wait, the first runnable clears the flag and the second finds it false and skips. No new field and no locking are needed, and FsLocalSaveHelper stays the single place where this state lives, as it is for init and login today.

Clearing the flag before calling login is deliberate. If the adapter is somehow still not ready when the replay runs, login takes the pending branch again and raises the flag afresh. The next onInitSuccess then retries, which keeps today's recovery path intact.

For withdrawal, I add two public methods next to onInitSuccess. One reports whether a login is pending by returning the flag. The other clears the flag and logs, doing nothing when no login is pending. logout and exit call the cancel method inside their existing `_adapter != null` guard, before posting their adapter call. Putting it inside the guard loses nothing: login only raises the flag when an adapter exists, so with no adapter there is nothing to cancel. In the success branch of login I clear the flag directly with setIsInitSuccByLogin(false) instead of calling the cancel method, because its "cancel" log line would be misleading for an ordinary login. A direct login supersedes the queued one. When the replay itself reaches this branch, the flag is already false, so the call is harmless.

Take the second example. The game calls login(activity, "uc") during pending init, then logout(activity) before the channel SDK finishes. Today the flag stays true and onInitSuccess logs the player in 500 ms later, against the game's intent. With the new lines, logout clears the flag. When onInitSuccess runs, its outer check sees false and schedules nothing. If logout lands during the 500 ms wait instead, the runnable's re-check catches it and skips the tip and the login.

The comments need to follow. The class header says onInitSuccess repeats the early login, which stays true but should now say once, with the requested platform, unless withdrawn. The login javadoc should mention that the pending branch saves the platform and that a ready login clears any pending replay. The onInitSuccess javadoc should describe the re-check at replay time. exit gets a short javadoc, since it now does more than post to the adapter.

Several things stay as they are: the 500 ms delay, the tip texts, the retry-flag reset at the start of init, and the behaviour of logout and exit towards the adapter. The thread-interrupt path still only prints the stack trace.

A test should pin down the following. A login made before the adapter reports init success leaves a pending login, and getLoginPlatform returns "uc". After onInitSuccess and the wait, the adapter receives a login with "uc" exactly once, even if onInitSuccess is called twice. A logout or an explicit cancel between the early login and onInitSuccess leaves nothing pending, and no adapter login follows. The existing flow, where init succeeds and login, logout and a later switchLogin with "uc" follow, must behave exactly as before, since the success branch only gains the flag reset.

@@ -5,7 +5,9 @@
  * and listener in FsLocalSaveHelper and starts the adapter's SDK on the UI thread. It then sends
  * activation and starts Bugly and the third-party components. Most other methods do nothing, or
  * return false or null, while _adapter is null. A login made before the adapter reports init
- * success sets a flag in FsLocalSaveHelper, so onInitSuccess, when called, repeats that login.
+ * success sets a flag in FsLocalSaveHelper and saves the requested platform, so onInitSuccess,
+ * when called, repeats that login once. A logout, an exit, cancelPendingLogin or a direct login
+ * after init success withdraws the pending login before it is repeated.
  */
 package com.oblelio.fusionsdk;
 
@@ -234,9 +236,10 @@
 	
 	/**
 	 * If the adapter's SDK is ready, the platform is saved and, on the UI thread, switchLogin runs
-	 * when FsLocalSaveHelper is in logout state, otherwise a normal login. If init is still
-	 * pending, a tip may be shown and the retry flag is set for onInitSuccess. Exceptions are
-	 * logged and optionally toasted, never rethrown.
+	 * when FsLocalSaveHelper is in logout state, otherwise a normal login, and any pending login
+	 * replay is dropped. If init is still pending, a tip may be shown, the requested platform is
+	 * saved and the retry flag is set for onInitSuccess. Exceptions are logged and optionally
+	 * toasted, never rethrown.
 	 */
 	@Override
 	public void login(final Activity activity, final String func_sort) {
@@ -248,6 +251,8 @@
 				if (_adapter.isSdkInitSucc()) {
 					//设置最新的登录平台
 					FsLocalSaveHelper.getInstance().setLoginPlatform(func_sort);
+					// A login made now supersedes one queued during pending init.
+					FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -269,6 +274,8 @@
 					// Both values are stored by init only after an adapter exists, so the retry
 					// flag is raised only when init got that far.
 					if (fsInitParams != null && fsListener != null) {
+						// Remember the requested platform so the replay logs in where the game asked.
+						FsLocalSaveHelper.getInstance().setLoginPlatform(func_sort);
 						FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(true);
 					}
 				}	
@@ -283,12 +290,14 @@
 	}
 
 	/**
-	 * Posted to the UI thread, and dropped when init has not created an adapter.
+	 * Posted to the UI thread, and dropped when init has not created an adapter. A login still
+	 * waiting for init to finish is withdrawn first.
 	 */
 	@Override
 	public void logout(final Activity activity) {
 		JyLog.i("FusionSDK logout");
 		if (_adapter != null) {
+			cancelPendingLogin();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -359,10 +368,15 @@
 	}
 
 	
+	/**
+	 * Posted to the UI thread, and dropped when init has not created an adapter. A login still
+	 * waiting for init to finish is withdrawn first.
+	 */
 	@Override
 	public void exit(final Activity activity) {
 
 		if (_adapter != null) {
+			cancelPendingLogin();
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -527,9 +541,30 @@
 	}
 	
 	/**
+	 * True while a login made during pending init waits to be replayed by onInitSuccess.
+	 */
+	public boolean isLoginPending() {
+		return FsLocalSaveHelper.getInstance().isInitSuccByLogin();
+	}
+
+	/**
+	 * Withdraws a login made during pending init, so onInitSuccess does not replay it. Does
+	 * nothing when no login is pending.
+	 */
+	public void cancelPendingLogin() {
+		if (FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
+			JyLog.i("FusionSDK cancelPendingLogin");
+			FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
+		}
+	}
+
+	/**
 	 * Acts only when login raised the retry flag during pending init. A background thread waits
-	 * 500 ms, then on the UI thread shows a tip and calls login with the saved platform. If that
-	 * thread is interrupted, the retry is skipped and only a stack trace is printed.
+	 * 500 ms, then on the UI thread checks the flag again. If it is still set, the flag is cleared,
+	 * a tip is shown and login is called with the platform the pending login asked for, so the
+	 * login is replayed at most once. If logout, exit, cancelPendingLogin or a direct login cleared
+	 * the flag during the wait, nothing happens. If that thread is interrupted, the retry is
+	 * skipped and only a stack trace is printed.
 	 */
 	public void onInitSuccess(final Activity activity) {
 		if (FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
@@ -543,6 +578,11 @@
 							
 							@Override
 							public void run() {
+								if (!FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
+									JyLog.i("pending login withdrawn, skip replay");
+									return;
+								}
+								FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
 								showErrorTip(activity, "初始化完成,正在登录...");
 								login(activity, FsLocalSaveHelper.getInstance().getLoginPlatform());
 							}
